When an upload batch is queued, the app sends a broadcast to say so, but the broadcast carries nothing except its action. A receiver cannot tell which batch was queued, how many files it holds or whether it was queued as video, so it has to look that up elsewhere or refresh everything. Have the broadcast identify the batch by id and state its file count and video flag. This should hold for every way a batch gets queued here: mood uploads, both workbook uploads and resumed unfinished uploads. Existing receivers and callers must keep working unchanged.

Each of the four public entry points ends in the same way. It hands a list of UploadFileModel to HttpUploadManage through addBatchUploadThead, builds an empty Intent, sets the action growing.upload.UploadBroadCastReceiver and sends it. At that moment the method holds the batch id, the list and the video flag, and it drops all three. The receiver learns only that something was queued.

That matters as soon as more than one batch is in play. Mood uploads, yearbook uploads, diary screenshots and resumed uploads all go through this class, and they all announce themselves identically. Code reacting to the broadcast can only treat it as a general nudge. The information is cheapest to supply here, where it is already in local variables.

Take a mood batch with id "m-1", three photos and isVideo false. Today the receiver gets the action and no extras, so asking for any string extra yields null. With the change it gets the same action plus the id "m-1", a count of 3 and a video flag of false. A workbook video queued under batch "w-7" with isVideo true arrives as "w-7", 1 and true, because that method always builds a one-element list.

I could add three putExtra calls after each setAction, but that means four copies of the same keys, which can drift apart. The closing sequence is already repeated word for word apart from the list, id and type variables, so one private method that queues the batch and then announces it fits better. Each entry point then makes a single call, and a future fifth one cannot easily queue a batch and forget to describe it. The keys become public constants on this class so that a receiver does not have to retype the strings, and they carry a package-style prefix to avoid clashing with any other extra.

The order of operations has to stay as it is: the manager receives the batch first, and the broadcast follows. A receiver that reacts by asking the manager for its state probably relies on that. There is one subtlety about the count. Once the list is handed over, the manager may keep it and remove entries as they finish; I would have to check that, but I do not need to depend on the answer. Reading the size before the handover gives the number of files queued regardless of what happens to the list later.

The video flag in the extras should be exactly the value passed to addBatchUploadThead, not something recomputed. For mood uploads that flag comes from the caller and is not derived from the entries, so a yearbook batch queued with true is announced as true even if it contains photos. The announcement then agrees with what the manager was told. I document the extra as the batch's flag so nobody reads it as a statement about every file.

Compatibility is straightforward. The action string does not change, the public method signatures do not change, and extras that a receiver never reads have no effect on it. An empty list is still queued and still announced, now with a count of 0, and I am not adding a condition there because that would change when the broadcast fires. A null batch id also passes through as before, since a null string extra is allowed and reads back as null. I leave the resource type out: the id is enough to look the batch up, and three simple values keep the broadcast small.

A test should capture the broadcast from each of the four entry points and check the action, the id, the count and the flag. The most useful case is a mood batch whose flag disagrees with its entries, for instance two photos queued with true, which should be announced as 2 and true. A batch with no files, announced with a count of 0, pins down that the broadcast is still sent. It is also worth checking that the manager has been given the batch by the time the broadcast goes out.

@@ -18,6 +18,13 @@
 import java.util.UUID;
 
 public class HttpUploadDAL {
+
+    /** Broadcast extra (String): id of the batch that was queued. */
+    public static final String EXTRA_BATCH_ID = "growing.upload.extra.BATCH_ID";
+    /** Broadcast extra (int): number of files in the batch when it was queued. */
+    public static final String EXTRA_FILE_COUNT = "growing.upload.extra.FILE_COUNT";
+    /** Broadcast extra (boolean): the batch's video flag, as given to the upload manager. */
+    public static final String EXTRA_IS_VIDEO = "growing.upload.extra.IS_VIDEO";
 
 
     /**
@@ -56,10 +63,7 @@
         }
 
         // The batch's video flag comes from the caller and is not derived from the entries.
-        HttpUploadManage.getInstance(mContext).addBatchUploadThead(list, model.moodId, isVideo, resourcesType);
-        Intent intent = new Intent();
-        intent.setAction("growing.upload.UploadBroadCastReceiver");
-        mContext.sendBroadcast(intent);
+        queueBatch(mContext, list, model.moodId, isVideo, resourcesType);
     }
 
     /**
@@ -127,10 +131,7 @@
         }
 
         //开始上传
-        HttpUploadManage.getInstance(mContext).addBatchUploadThead(listFile, batchId, isVideo, resourcesType);
-        Intent intent = new Intent();
-        intent.setAction("growing.upload.UploadBroadCastReceiver");
-        mContext.sendBroadcast(intent);
+        queueBatch(mContext, listFile, batchId, isVideo, resourcesType);
     }
 
 
@@ -196,10 +197,7 @@
         }
 
         //开始上传
-        HttpUploadManage.getInstance(mContext).addBatchUploadThead(listFile, batchId, isVideo, resourcesType);
-        Intent intent = new Intent();
-        intent.setAction("growing.upload.UploadBroadCastReceiver");
-        mContext.sendBroadcast(intent);
+        queueBatch(mContext, listFile, batchId, isVideo, resourcesType);
     }
 
     /**
@@ -290,9 +288,22 @@
             default:
                 break;
         }
-        HttpUploadManage.getInstance(mContext).addBatchUploadThead(list, model.moodId, isVideo, type);
+        queueBatch(mContext, list, model.moodId, isVideo, type);
+    }
+
+    /**
+     * Hands the batch to the upload manager, then sends the broadcast that announces it. The
+     * broadcast carries the batch id, the file count and the batch's video flag as extras.
+     */
+    private static void queueBatch(Context mContext, ArrayList<UploadFileModel> files, String batchId, boolean isVideo, UploadResourcesType resourcesType) {
+        // The count is read before the manager is given the list.
+        int fileCount = files.size();
+        HttpUploadManage.getInstance(mContext).addBatchUploadThead(files, batchId, isVideo, resourcesType);
         Intent intent = new Intent();
         intent.setAction("growing.upload.UploadBroadCastReceiver");
+        intent.putExtra(EXTRA_BATCH_ID, batchId);
+        intent.putExtra(EXTRA_FILE_COUNT, fileCount);
+        intent.putExtra(EXTRA_IS_VIDEO, isVideo);
         mContext.sendBroadcast(intent);
     }
 }
